When two user journey refreshes overlap, userJourneyData ends up with whichever result is posted last, even if it comes from the refresh that started first. An older, slower refresh can therefore replace a newer result with out-of-date data. For example, the deposit prompt can come back after a later refresh has already found nothing left to show. Once a newer refresh has started, a result from an earlier one must no longer reach userJourneyData, whatever order the responses arrive in. A refresh that does not overlap with another must behave as it does today.

Each call to refreshTask creates its own CoroutineScope on Dispatchers.IO and launches there, with nothing linking it to an earlier call. Two calls close together run side by side, and both end by posting to userJourneyData. The value that stays is the one posted last, which says nothing about which refresh read the newer server state. This can happen in practice, because both MainTabActivity and HomeTabFragment call refreshTask.

The shape of the coroutine makes the wrong order fairly easy to reach. When type is null, it posts an empty UserJourneyWrapper and returns at once. When there is a type, it goes on to load more, including the reward list, before it posts. A refresh that still sees a pending deposit therefore has more work left than a later one that finds no type, so the older refresh can easily finish last.

Take refresh A, which reads a status that maps to "deposit", and refresh B, which starts a moment later and gets a null type. B posts the empty wrapper, for which createFloatBar adds no bar. A then finishes its remaining requests and posts the wrapper with the deposit status. Under the present lines, observers end up with A's stale data. Under the new lines, A takes id 1 and B takes id 2. B's post goes through because 2 is the latest id, and A's post is dropped because 1 no longer is. If A happens to post before B starts, its value goes out as it does now, and B's value follows it.

I considered keeping the launched Job and cancelling it when the next refresh begins. That fits badly with this coroutine, because runCatching also catches CancellationException. A cancelled call would look like a failed one, and the coroutine would carry on with null data, possibly as far as posting the empty wrapper. I would have to rethrow cancellation around every call or check for it before each post anyway. Numbering the refreshes solves the actual problem, which is who may publish, and leaves the request handling alone. The cost is that a superseded refresh still completes its requests for nothing.

The id has to be taken in refreshTask itself, before launch. If it were taken inside the coroutine, the dispatcher could start two coroutines in the opposite order to the calls, and the older call could then count as the latest. Taking it on the calling thread makes "latest" mean the latest call.

The comparison and the post also need to happen as one step. With only an atomic counter, A could pass the check, be suspended by the thread scheduler while B starts and posts, and then post its old value after all. Holding the same lock for the increment and for the check with its post closes that gap. Both sections are short and do no network work, so a caller on the main thread should hardly wait. They sit in ordinary functions, which also keeps synchronized out of the suspending lambda.

Some behaviour follows from this rule. If the newest refresh fails and ends with a null type, its empty wrapper is the result, and a slower successful older refresh no longer covers for it. I accept that, because the same already happens today when the older one finishes first. PersonalInfoActivity posts an empty wrapper straight to userJourneyData without going through refreshTask, so a running refresh can still post after it. That is a separate question, and I leave it as it is.

A test should hold back the responses of a first refresh, let a second one complete, then release the first and check that the second value stays. It should do this for both exits, so that a late empty wrapper is dropped just like a late full one. A single refresh should still post exactly once. Both posts have to go through the same check, since either exit can belong to the outdated refresh.

@@ -2,7 +2,8 @@
  * Holds the shared user journey state and the helpers that show it. refreshTask runs on an IO
  * coroutine and builds its data in steps. For a main account with gray access, it loads the status
  * and maps it to a task type. It then loads those tasks, the deposit tasks and the rewards, and
- * posts one UserJourneyWrapper to userJourneyData. A failed call leaves only its own part null.
+ * posts one UserJourneyWrapper to userJourneyData, unless a newer refresh has started since. A
+ * failed call leaves only its own part null.
  * createFloatBar reads such a wrapper to decide whether to add the bar, and createTaskText turns
  * task text with highlight tags into styled spans.
  */
@@ -44,6 +45,12 @@
     @JvmStatic
     val isWalletUserJourneyCardShowing = FreshLiveData<Boolean?>()
 
+    // Guards latestRefreshId, and keeps the check and the post in postIfLatest together.
+    private val refreshLock = Any()
+
+    // Id of the refresh that was started last; only that one may publish its result.
+    private var latestRefreshId = 0
+
     fun getService(): UserJourneyApi {
         return service
     }
@@ -87,10 +94,30 @@
         return bar
     }
 
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        latestRefreshId += 1
+        latestRefreshId
+    }
+
+    /**
+     * Publishes the result of a refresh, or drops it when a newer refresh has started meanwhile.
+     */
+    private fun postIfLatest(refreshId: Int, wrapper: UserJourneyWrapper) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                // postValue is used because refreshes run off the main thread.
+                userJourneyData.postValue(wrapper)
+            }
+        }
+    }
+
     @JvmStatic
     fun refreshTask() {
+        // The id is taken before launch, so the order of the calls decides which refresh is the
+        // latest, not the order in which the coroutines get to run.
+        val refreshId = beginRefresh()
         // Each call makes a new scope that no lifecycle cancels, so overlapping refreshes run side
-        // by side and whichever posts last sets the value.
+        // by side, but only the latest one sets the value.
         CoroutineScope(Dispatchers.IO).launch {
             // 主账户才查询 Status
             val statusResp = if (UserManager.getInstance().userInfo.isMainAccount) {
@@ -119,7 +146,7 @@
             // An empty wrapper has statusInt -1 and hasDeposited true, so createFloatBar adds no
             // bar for it.
             if (type == null) {
-                userJourneyData.postValue(UserJourneyWrapper())
+                postIfLatest(refreshId, UserJourneyWrapper())
                 return@launch
             }
             // 任务列表
@@ -134,8 +161,8 @@
             }.getOrNull()
             // 奖励列表
             val rewards = runCatching { getService().getUserJourneyRewardList() }.getOrNull()
-            // postValue is used because this runs off the main thread.
-            userJourneyData.postValue(
+            postIfLatest(
+                refreshId,
                 UserJourneyWrapper(
                     status = status,
                     tasks = tasks?.data,
